Errors tied to one placement can only be built in one form each. The not-loaded, load and show errors need a full ads.AdRequest object. The no-ad error only takes the placement and ad unit id as strings. So code that knows the placement and ad unit id but holds no request cannot report a not-loaded, load or show failure with the usual arguments. Code that holds a request has to unpack it to report a no-ad failure. Every placement-tied error should be creatable from either form, with the same event, message and arguments as today.

Today the factories in this class fall into two groups. notLoadedError, loadError and showError each take an ads.AdRequest and read getPlacement() and getAdUnitId() from it. They pass the placement, the ad unit id and the message as the extra arguments, after the event and message. noAdError builds exactly the same argument shape, but from a plain placement string and ad unit id string. signalsError and unsupportedError are not tied to a placement, so they are not part of this.

The gap comes from that split. Code that only knows the placement and ad unit id cannot build a not-loaded, load or show error without inventing a request object. A typical case is a show attempted for a placement that was never requested. Code that holds a request has the opposite problem: it has to take the request apart by hand to report "no ad". Callers already use the string form of noAdError with a placement and ad unit id, which shows that the string form is a natural way to report these failures.

The fix is to give every placement-tied factory both forms. The string form becomes the one that actually builds the error, and the request form just unpacks the request and delegates. I prefer this to copying the argument list into each new overload. The event, the message and the order placement, ad unit id, message then live in exactly one place per failure kind, so the two forms cannot drift apart. For notLoadedError the formatted message moves into the string form. The request form then produces the identical text. I also move the existing comment about the "home" example onto the method that now formats it, so it stays true.

Examples under the present lines: for a request whose placement is "home" and ad unit id "unit1", notLoadedError(request) gives AD_NOT_LOADED_ERROR. The message is "Cannot show ad that is not loaded for placement home" and the arguments are home, unit1 and that message. Under the new lines, notLoadedError(request) gives exactly that, and notLoadedError("home", "unit1") gives the same event, message and arguments. Likewise loadError(request, "timeout") today gives INTERNAL_LOAD_ERROR with message "timeout" and arguments home, unit1, timeout. After the change both loadError(request, "timeout") and loadError("home", "unit1", "timeout") give that. noAdError(request, "empty") gives NO_AD_ERROR with arguments home, unit1, empty, just as noAdError("home", "unit1", "empty") does today.

Overload resolution needs a look, because callers must keep compiling and getting what they get now. Each new overload differs in arity from the existing one of the same name. noAdError has three String parameters and the new request form has two. loadError and showError gain three-argument string forms next to their two-argument request forms. notLoadedError gains a two-argument string form next to the single request form. So an existing call such as noAdError(placement, adUnitId, message) still binds to the same method. A literal null in any position cannot become ambiguous, since arity alone picks the method. One small difference is that the request forms now call getPlacement() once instead of twice in notLoadedError. That only matters if the getter has side effects, which is probably not the case for a plain request value.

Nothing else in the class has to change. The constructors, getDomain and the two factories without a placement stay as they are. The header comment still correctly says the factories fix the event and arguments per failure kind. I extend it with one sentence saying that placement-tied factories accept either a request or its placement and ad unit id, with the same result.

A test should pin down equivalence. For each of the four kinds, build the error once from a request and once from the matching placement and ad unit id. Then assert that the event, message, argument list and the domain "GMA" are equal. It should also check the exact not-loaded message text for one placement, so the move of the String.format call cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter errors tagged with a GMAEvent, a message and extra arguments passed to the l_2
  * superclass; the static factories fix which event and arguments each failure kind carries, and
- * getDomain labels every one of them GMA.
+ * getDomain labels every one of them GMA. Factories tied to one placement accept either an
+ * ads.AdRequest or its placement and ad unit id, and both forms give the same error.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -20,11 +21,15 @@
     }
 
     public static ScarAdapterError notLoadedError(ads.AdRequest request) {
-        String message = String.format("Cannot show ad that is not loaded for placement %s", request.getPlacement());
+        return notLoadedError(request.getPlacement(), request.getAdUnitId());
+    }
+
+    public static ScarAdapterError notLoadedError(String placement, String adUnitId) {
+        String message = String.format("Cannot show ad that is not loaded for placement %s", placement);
         // For placement "home" the message is "Cannot show ad that is not loaded for placement
         // home" and the arguments are home, the ad unit id and that same message.
-        return new ScarAdapterError(GMAEvent.AD_NOT_LOADED_ERROR, message, request.getPlacement(),
-                request.getAdUnitId(),
+        return new ScarAdapterError(GMAEvent.AD_NOT_LOADED_ERROR, message, placement,
+                adUnitId,
                 message);
     }
 
@@ -33,22 +38,34 @@
     }
 
     public static ScarAdapterError loadError(ads.AdRequest request, String message) {
+        return loadError(request.getPlacement(), request.getAdUnitId(), message);
+    }
+
+    public static ScarAdapterError loadError(String placement, String adUnitId, String message) {
         return new ScarAdapterError(GMAEvent.INTERNAL_LOAD_ERROR, message,
-                request.getPlacement(),
-                request.getAdUnitId(),
+                placement,
+                adUnitId,
                 message);
     }
 
     public static ScarAdapterError showError(ads.AdRequest request, String message) {
+        return showError(request.getPlacement(), request.getAdUnitId(), message);
+    }
+
+    public static ScarAdapterError showError(String placement, String adUnitId, String message) {
         return new ScarAdapterError(GMAEvent.INTERNAL_SHOW_ERROR, message,
-                request.getPlacement(),
-                request.getAdUnitId(),
+                placement,
+                adUnitId,
                 message);
     }
 
     public static ScarAdapterError signalsError(String message) {
         // With no request available, the message itself is the only argument.
         return new ScarAdapterError(GMAEvent.INTERNAL_SIGNALS_ERROR, message, message);
+    }
+
+    public static ScarAdapterError noAdError(ads.AdRequest request, String message) {
+        return noAdError(request.getPlacement(), request.getAdUnitId(), message);
     }
 
     public static ScarAdapterError noAdError(String placement, String adUnitId, String message) {
